The stream, drawable and file descriptor factories in the resource loader each spell out the same plumbing: holding a context, building a loader with themselves as its opener, an empty teardown, and reporting their data class. Only how they open and close data really differs, yet a reader has to compare three near-identical classes to find that out, and any change to the shared part must be made three times. State the shared behaviour once, so each factory shows only what is particular to it. The three public factory classes must keep behaving as they do today for existing callers.

The three factories, `ResourceStreamFactory`, `ResourceDrawableFactory` and `ResourceDescriptorFactory`, have the same skeleton. Each implements both `ModelLoaderFactory` for an `Integer` model and `ResourceOpener` for its data type, keeps a public `context` field, has a constructor that only stores that field, and implements `build`, `teardown` and `getDataClass` in the same way. The data type changes from one to the next, but the logic does not, so most of each class is repetition around its opening and closing code.

The repetition has already drifted in small ways. The stream factory's `build` carries a comment explaining that one object acts as both factory and opener, and the other two say nothing about it although the same holds for them. Two of the `build` methods spell out the type argument on `new ResourceLoader`, and the drawable one uses the diamond. None of this is a fault, but a reader comparing the classes has to check whether each difference means something.

The cause is simply that nothing sits between the two interfaces and the three concrete classes. `ModelLoaderFactory` and `ResourceOpener` are separate contracts, and combining them, by passing `this` as the opener, is a decision each factory makes again for itself. That decision is the natural thing to give a home, because it is the one idea all three share and it does not depend on the data type.

So I introduce an abstract nested class, `ResourceFactory<DataT>`, that implements both interfaces and holds the common part: the context, `build`, `teardown` and `getDataClass`. It leaves `open` and `close` unimplemented, which is legal because it is abstract, and the compiler still forces every concrete factory to supply them. The three public classes extend it and shrink to a constructor plus the two methods in which they actually differ.

The data class needs a little care. A generic base cannot write `DataT.class`, since the type argument is erased at run time, so the value has to come from the subclass. I have each constructor pass its own class literal to the base, typed as `Class<DataT>`, so the compiler rejects a stream factory that hands over `Drawable.class`. Leaving `getDataClass` in each subclass would also work, but it would keep a method in all three places whose only content is that literal.

I considered going further and collapsing the three classes into a single factory that takes a separate opener object. That would remove even more text, but it would either drop public class names that other code may construct directly or leave them as thin shells around a delegate. It would also undo the arrangement where the factory is its own opener, which the present code states on purpose. A base class removes the repetition without touching that.

Default methods on `ResourceOpener` are the other obvious route, and I do not like them here. That interface describes opening and closing a data type and has no business knowing about Glide's factory contract or about a context. It also could not hold the `context` field, so the constructors and fields would remain repeated. Keeping the shared code in a class beside the factories leaves the interface exactly as narrow as it is now.

I make the base class private to the enclosing loader. It exists to serve these three classes and is not meant as an extension point, and a public one would be a new promise to keep. Nested classes may extend a private sibling, so this costs nothing inside the file. The members it contributes are public, and they are reached through the public subclasses, so code outside the file can still call `build` or `getDataClass` on a factory.

The `context` field deserves the same check, because it is public on all three classes today. It moves to the base but stays public and final, with the same name and type. An expression such as `factory.context`, where `factory` is a `ResourceDrawableFactory`, therefore still compiles and gives the object passed to the constructor. The data class, by contrast, is new state that only `getDataClass` reads, so I keep that field private to the base.

Take a `ResourceStreamFactory` created with some context, call it `ctx`. Under the present lines, `build` returns a new `ResourceLoader` constructed from `ctx` and the factory itself, and `getDataClass` returns `InputStream.class`. Under the new lines the constructor passes `ctx` and `InputStream.class` up, the inherited `build` constructs a new `ResourceLoader` from the same `ctx` and the same `this`, and `getDataClass` returns the stored `InputStream.class`. Each call to `build` still makes a fresh loader, as before.

Now take a `ResourceDescriptorFactory`. Today its `getDataClass` returns `AssetFileDescriptor.class` from a literal in the method, and afterwards it returns the same class object from the field that the constructor filled. Its `close` still calls `fileDescriptor.close()`, the stream's still calls `inputStream.close()`, and the drawable's still does nothing. Those bodies are where the types really part ways, so I leave them where they are rather than offer an empty `close` in the base that a future closable type could inherit by accident.

Few edge cases arise, because the shared code has no branches. The constructors accept whatever context they are given and do not check it, and that remains so. The base constructor only assigns two fields and calls no overridable method, so no subclass code can run before the data class is set. `teardown` has nothing to release in any of the three, so a single empty version in the base is accurate.

One difference is observable in principle: a factory class now has a superclass other than `Object`, and reflection that asks for its directly declared interfaces finds none. Every ordinary type test still holds, since each factory remains both a `ModelLoaderFactory` and a `ResourceOpener` through inheritance. Glide most likely relies only on those types and on the classes given at registration, so I do not expect this to matter. The classes stay final, so nobody can have a subclass that the new parent would disturb.

A test worth having would construct each of the three factories, check that `getDataClass` returns `InputStream.class`, `Drawable.class` and `AssetFileDescriptor.class` respectively, and check that the loader from `build` has the factory itself as its `opener`. It should also read `context` through the concrete type, to pin down that the field stays reachable there. The comment about passing itself as the opener moves to the base and speaks of data instead of streams, since it now covers all three.

@@ -158,20 +158,26 @@
     Class<DataT> getDataClass();
   }
 
-  public static final class ResourceStreamFactory
-      implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener<InputStream> {
+  /**
+   * Shared part of the factories below. Subclasses only say how their data type is opened and
+   * closed.
+   */
+  private abstract static class ResourceFactory<DataT>
+      implements ModelLoaderFactory<Integer, DataT>, ResourceOpener<DataT> {
     public final Context context;
-
-    public ResourceStreamFactory(Context context) {
+    private final Class<DataT> dataClass;
+
+    ResourceFactory(Context context, Class<DataT> dataClass) {
       this.context = context;
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
-    public ModelLoader<Integer, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<Integer, DataT> build(@NonNull MultiModelLoaderFactory multiFactory) {
       // Passes itself as the opener, so this one object both builds loaders and opens and closes
-      // their streams.
-      return new ResourceLoader<InputStream>(context, this);
+      // their data.
+      return new ResourceLoader<DataT>(context, this);
     }
 
     @Override
@@ -180,6 +186,17 @@
     }
 
     @Override
+    public Class<DataT> getDataClass() {
+      return dataClass;
+    }
+  }
+
+  public static final class ResourceStreamFactory extends ResourceFactory<InputStream> {
+    public ResourceStreamFactory(Context context) {
+      super(context, InputStream.class);
+    }
+
+    @Override
     public InputStream open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
       return resources.openRawResource(resourceId);
     }
@@ -188,31 +205,11 @@
     public void close(InputStream inputStream) throws IOException {
       inputStream.close();
     }
-
-    @Override
-    public Class<InputStream> getDataClass() {
-      return InputStream.class;
-    }
-  }
-
-  public static final class ResourceDrawableFactory
-      implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
-    public final Context context;
-
+  }
+
+  public static final class ResourceDrawableFactory extends ResourceFactory<Drawable> {
     public ResourceDrawableFactory(Context context) {
-      this.context = context;
-    }
-
-    @NonNull
-    @Override
-    public ModelLoader<Integer, Drawable> build(
-        @NonNull MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<>(context, this);
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+      super(context, Drawable.class);
     }
 
     @Override
@@ -229,32 +226,12 @@
     public void close(Drawable drawable) throws IOException {
       // Do nothing.
     }
-
-    @Override
-    public Class<Drawable> getDataClass() {
-      return Drawable.class;
-    }
   }
 
   public static final class ResourceDescriptorFactory
-      implements ModelLoaderFactory<Integer, AssetFileDescriptor>,
-          ResourceOpener<AssetFileDescriptor> {
-    public final Context context;
-
+      extends ResourceFactory<AssetFileDescriptor> {
     public ResourceDescriptorFactory(Context context) {
-      this.context = context;
-    }
-
-    @NonNull
-    @Override
-    public ModelLoader<Integer, AssetFileDescriptor> build(
-        @NonNull MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<AssetFileDescriptor>(context, this);
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+      super(context, AssetFileDescriptor.class);
     }
 
     @Override
@@ -267,10 +244,5 @@
     public void close(AssetFileDescriptor fileDescriptor) throws IOException {
       fileDescriptor.close();
     }
-
-    @Override
-    public Class<AssetFileDescriptor> getDataClass() {
-      return AssetFileDescriptor.class;
-    }
   }
 }
